The friend-match timeout and friend-match fail dialogs each spell out the same long dialog construction, differing only in title and content. Keep that shared setup in one place so the two cannot drift apart, with texts, buttons and behaviour unchanged for users.

Both showFriendMatchTimeoutDialog and showSendFriendMatchFailDialog look up a title and a content string, then fetch the same two button labels, R.string.yk and R.string.i5, and pass everything to CommonDialogV3.Companion.newInstance. That call takes 21 positional arguments, most of them null or a bare boolean, and the two copies match argument for argument. A label or flag changed in one copy and forgotten in the other would be hard to spot, and the two dialogs are meant to look alike: the comment on the fail dialog says its layout matches the timeout one with different texts.

I want one private method that takes the title and content and returns the built CommonDialogV3, with the button labels and the positional flags living there. Each show method keeps its own two text lookups, so the difference between them stays readable at the call. I considered going further and sharing the handler setup and the show step too, but the handlers are different classes per dialog (FriendMatchTimeoutShowDefault against FriendMatchFailShowDefault, for instance) and each is constructed with the dialog itself. Passing those in would need factories, which costs more than it saves. Returning the dialog lets each caller attach its handlers as it does today.

For the timeout case, the present lines pass R.string.y1 and R.string.y3 as texts, 17 as the third argument, yk as the positive label and i5 as the negative one. The new lines hand newInstance exactly those values. The fail case likewise keeps ail and bks with the same labels and flags. The strings are still resolved in the same order, and only after the context null check, so nothing is fetched when there is no activity.

Every call still builds a new dialog, so no handler ends up tied to an earlier instance. Both public methods keep their signatures. A test should pin the title, content and two labels for each dialog, and that each gets its own pair of handlers.

@@ -531,6 +531,17 @@
    }
 
    /**
+    * Builds the two-button dialog shared by the friend timeout and friend fail cases; each caller
+    * passes its own texts and sets its own button handlers.
+    */
+   private final CommonDialogV3 newFriendMatchDialog(String title, String content) {
+      String positiveText = AppUtils2.getString(R.string.yk);
+      String negativeText = AppUtils2.getString(R.string.i5);
+      return CommonDialogV3.Companion.newInstance(title, content, 17, positiveText, null, true, negativeText, null, false, null, false, null,
+              null, null, false, null, false, null, false, null, true);
+   }
+
+   /**
     * Offers two choices; the positive and negative handlers each receive the dialog so they can
     * act on and close it.
     */
@@ -539,10 +550,7 @@
       if (context != null) {
          String title = AppUtils2.getString(R.string.y1);
          String content = AppUtils2.getString(R.string.y3);
-         String positiveText = AppUtils2.getString(R.string.yk);
-         String negativeText = AppUtils2.getString(R.string.i5);
-         CommonDialogV3 dialog = CommonDialogV3.Companion.newInstance(title, content, 17, positiveText, null, true, negativeText, null, false, null, false, null,
-                 null, null, false, null, false, null, false, null, true);
+         CommonDialogV3 dialog = this.newFriendMatchDialog(title, content);
          dialog.setOnPositive(new FriendMatchTimeoutShowDefault(dialog));
          dialog.setOnNegative(new FriendMatchTimeoutShowTrue(dialog));
          // Skipped while the activity is finishing, since showing a fragment then would throw or
@@ -692,10 +700,7 @@
       if (context != null) {
          String title = AppUtils2.getString(R.string.ail);
          String content = AppUtils2.getString(R.string.bks);
-         String positiveText = AppUtils2.getString(R.string.yk);
-         String negativeText = AppUtils2.getString(R.string.i5);
-         CommonDialogV3 dialog = CommonDialogV3.Companion.newInstance(title, content, 17, positiveText, null, true, negativeText, null, false, null, false, null,
-                 null, null, false, null, false, null, false, null, true);
+         CommonDialogV3 dialog = this.newFriendMatchDialog(title, content);
          dialog.setOnPositive(new FriendMatchFailShowDefault(dialog));
          dialog.setOnNegative(new FriendMatchFailShowTrue(dialog));
          if (!context.isFinishedOrFinishing()) {
